The trade tests only check one direction of a trade. The partner always answers with an empty offer, so nothing confirms that gold the partner puts up actually reaches this player once both sides accept. The steps that open a trade, make an offer and accept it are copied inline, so a second trade scenario would mean copying the whole flow again. I want a case where the partner pays for the offered item and this player's gold goes up by that amount. The cancel case should also confirm that the player's gold and item are left untouched.

Today the first test covers the whole trade inline. It selects the partner through `g.select(partner.load.getPlayerId())`, clicks the HUD trade button and waits for `backpackPanel`. It then clicks the first backpack slot, types "10" into `goldTextField` and presses `startTradeButton`, and awaits the forwarded `TradeOffer` on the partner side. After that it has the partner send a `Trade` carrying an empty `TradeOffer.newBuilder()`, waits for `acceptTradeButton`, clicks it, and has the partner send `AcceptTrade` with the revision it saw. The only answer the partner ever gives is empty. So the path where the partner's offer has content, and where that content has to land in this player's `LevelState`, is never checked.

The closing test repeats the first three steps, except that it waits for `startTradeButton` instead of `backpackPanel`. It then only asserts that the level context is null. It says nothing about the player's gold or backpack, although the point of cancelling is that nothing changes hands.

I want to add one scenario, so the inline flow has to become reusable first. I'll split it into three private static helpers that follow the phases the comments already describe. `openTrade` selects the partner and opens the panel. `offer` puts up the first backpack slot plus a given amount of gold and returns the `TradeOffer` the partner receives. `acceptWith` has the partner answer with a given `TradeOffer.Builder` and then runs the mutual acceptance on the same revision. Making the partner's answer a parameter is the whole point: the existing test passes an empty builder, and the new one passes `TradeOffer.newBuilder().setGold(25)`. `setGold` is the protobuf setter behind the `getGold()` the test already reads, so nothing new is assumed about the protocol.

I also considered adding an item flag to `offer` so that gold-only trades could be tested. Both cases I'm writing offer the item, though, so that flag would be dead code today. I'll keep the helper to what the tests use.

`openTrade` has to serve both existing tests, and they wait on different widgets. I'll make it wait until both `backpackPanel` and `startTradeButton` are present. That is at least as strict as either old wait. The offer helper needs the backpack panel and the start button, and the closing test needs the start button, so neither test is loosened. Inside `acceptWith` I get the player id from `g.d.level().getPlayer().getId()`, the same call chain the test used through its local `level`. That way the helper doesn't need a `LevelState` parameter.

The new test uses different names from the first test, "Customer" and "Merchant", in case accounts persist on the server. It offers the item with gold typed as "0" rather than leaving the field blank, because I don't want the test to depend on how an empty field is parsed. It asserts that the forwarded offer has one item and 0 gold, then lets the partner answer with 25 gold. The first test's comment says this player starts with 100 gold and a single item. So the trade is done when `level.getGold() == 125`, the inventory is empty and the level context is null. On the partner side, the `TradeComplete` it receives should carry 0 gold and one item of type id 1.

Comparing the two scenarios by value: with the old flow, the seller offers one item and 10 gold and the partner answers empty. The seller ends at 90 gold, and the partner's `TradeComplete` has gold 10 and item type 1. That outcome stays exactly as it is. In the new flow, the seller offers one item and 0 gold and the partner answers with 25 gold. The seller ends at 125 gold with no items, and the partner's `TradeComplete` has gold 0 and item type 1. If the server dropped the partner's side of the offer, the wait for "traded" would never see 125, and the test would fail at the `until` instead of passing silently.

For the closing test, I'll add `assertEquals(100, level.getGold())` and `assertFalse(level.getInventory().isEmpty())` after the existing `assertNull`. That pins down that a cancelled trade keeps the starting gold and the item. It needs a static import of `assertFalse`. `assertEquals(100, ...)` resolves to the long overload whether `getGold` returns int or long, and the existing `== 90` comparison already works with either.

Every assertion the first test made is still there, in the same order: the item count and gold of the offer, the 90-gold wait, and the received gold and type id. The comments that described the inline steps move onto the helpers, and the remaining comments in the test body are shortened to match what is still in it. No check is dropped or loosened. The closing test gains two checks and a slightly stricter wait before the panel is used.

@@ -7,6 +7,7 @@
 package mmorpg.main.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.session2.LevelState;
@@ -29,31 +30,12 @@
         // Resources close in reverse order, so the partner logs out before the driver closes.
         try (InGame g = new InGame("Seller"); TradePartner partner = new TradePartner(g.d.server, "Buyer")) {
             LevelState level = g.d.level();
-            // The partner's character is selected first; the HUD trade button then opens a trade
-            // with it.
-            g.select(partner.load.getPlayerId());
-            g.d.click(g.d.hud("tradeButton"));
-            g.d.until("trade panel", () -> g.d.has("backpackPanel"));
-            // The backpack panel's first child is its first slot; the checks below show that a
-            // single item is offered and that the inventory is empty afterwards.
-            g.d.click(((Table) g.d.find("backpackPanel")).getChildren().get(0));
-            g.d.type("goldTextField", "10");
-            g.d.click("startTradeButton");
-
             // The partner reads the offer as the server forwarded it: one item and 10 gold.
-            GameMessages.TradeOffer offer = partner.await(LegacyServerMessage::hasTradeOffer).getTradeOffer();
+            GameMessages.TradeOffer offer = offer(g, partner, 10);
             assertEquals(1, offer.getItemsCount());
             assertEquals(10, offer.getGold());
-            long me = level.getPlayer().getId();
-            // The partner answers with an empty offer aimed at this player, after which the accept
-            // window is expected.
-            partner.send(LegacyClientMessage.newBuilder().setTrade(GameMessages.Trade.newBuilder().setTargetId(me)
-                    .setOffer(GameMessages.TradeOffer.newBuilder())));
-            g.d.until("trade window", () -> g.d.has("acceptTradeButton"));
-            g.d.click("acceptTradeButton");
-            // The partner accepts the revision it saw, so both sides accept the same offer.
-            partner.send(LegacyClientMessage.newBuilder().setAcceptTrade(GameMessages.AcceptTrade.newBuilder()
-                    .setRevision(offer.getRevision()).setPartnerId(me)));
+            // The partner answers with an empty offer and both sides accept the same revision.
+            acceptWith(g, partner, GameMessages.TradeOffer.newBuilder(), offer);
             // The trade counts as done when this player has 100 - 10 = 90 gold, no items and no
             // level context.
             g.d.until("traded", () -> level.getGold() == 90 && level.getInventory().isEmpty() && level.getLevelContext() == null);
@@ -65,12 +47,28 @@
     }
 
     @Test
+    public void goldOfferedByThePartnerArrivesWhenBothAccept() throws Exception {
+        try (InGame g = new InGame("Merchant"); TradePartner partner = new TradePartner(g.d.server, "Customer")) {
+            LevelState level = g.d.level();
+            // This player offers only its item; the partner pays 25 gold for it.
+            GameMessages.TradeOffer offer = offer(g, partner, 0);
+            assertEquals(1, offer.getItemsCount());
+            assertEquals(0, offer.getGold());
+            acceptWith(g, partner, GameMessages.TradeOffer.newBuilder().setGold(25), offer);
+            // The trade counts as done when this player has 100 + 25 = 125 gold, no items and no
+            // level context.
+            g.d.until("traded", () -> level.getGold() == 125 && level.getInventory().isEmpty() && level.getLevelContext() == null);
+            GameMessages.TradeComplete received = partner.await(LegacyServerMessage::hasTradeComplete).getTradeComplete();
+            assertEquals(0, received.getGold());
+            assertEquals(1, received.getReceived().getItems(0).getTypeId());
+        }
+    }
+
+    @Test
     public void closingTheTradeWindowCancelsTheTrade() throws Exception {
         try (InGame g = new InGame("Trader"); TradePartner partner = new TradePartner(g.d.server, "Other")) {
             LevelState level = g.d.level();
-            g.select(partner.load.getPlayerId());
-            g.d.click(g.d.hud("tradeButton"));
-            g.d.until("trade panel", () -> g.d.has("startTradeButton"));
+            openTrade(g, partner);
             // The panel is found through its start button, and its ActionDialog by walking up the
             // parents.
             Actor window = g.d.find("startTradeButton");
@@ -80,6 +78,43 @@
             // Closing the window alone clears the level context, without any message from the
             // partner.
             assertNull(level.getLevelContext());
+            // Nothing changed hands: the starting 100 gold and the item are still there.
+            assertEquals(100, level.getGold());
+            assertFalse(level.getInventory().isEmpty());
         }
     }
+
+    /** Selects the partner's character, then opens the trade panel from the HUD trade button. */
+    private static void openTrade(InGame g, TradePartner partner) throws Exception {
+        g.select(partner.load.getPlayerId());
+        g.d.click(g.d.hud("tradeButton"));
+        g.d.until("trade panel", () -> g.d.has("backpackPanel") && g.d.has("startTradeButton"));
+    }
+
+    /**
+     * Opens a trade with the partner, offers the backpack panel's first child (its first slot) and
+     * the given gold, and returns the offer as the partner receives it.
+     */
+    private static GameMessages.TradeOffer offer(InGame g, TradePartner partner, int gold) throws Exception {
+        openTrade(g, partner);
+        g.d.click(((Table) g.d.find("backpackPanel")).getChildren().get(0));
+        g.d.type("goldTextField", String.valueOf(gold));
+        g.d.click("startTradeButton");
+        return partner.await(LegacyServerMessage::hasTradeOffer).getTradeOffer();
+    }
+
+    /**
+     * The partner answers with its own offer aimed at this player; once the accept window shows,
+     * this player accepts and the partner accepts the revision it saw.
+     */
+    private static void acceptWith(InGame g, TradePartner partner, GameMessages.TradeOffer.Builder answer,
+            GameMessages.TradeOffer offer) throws Exception {
+        long me = g.d.level().getPlayer().getId();
+        partner.send(LegacyClientMessage.newBuilder().setTrade(GameMessages.Trade.newBuilder().setTargetId(me)
+                .setOffer(answer)));
+        g.d.until("trade window", () -> g.d.has("acceptTradeButton"));
+        g.d.click("acceptTradeButton");
+        partner.send(LegacyClientMessage.newBuilder().setAcceptTrade(GameMessages.AcceptTrade.newBuilder()
+                .setRevision(offer.getRevision()).setPartnerId(me)));
+    }
 }
